The field parser passes every fldChar marker straight to the font tracker and keeps no record of which fields are open. A stray end marker with no begin, a separate marker outside any field, or a second separate in the same field all reach the tracker. That can close or split the wrong field and disturb the formatting of the rest of the document. The parser should only pass on begin/separate/end sequences that make sense, warn about the others, and let callers ask how many fields are still open once parsing is done.

Right now `createNode` treats each fldChar on its own. It reads `fldCharType` and calls `beginField`, `markFieldSeparator` or `endField` on `context.getFonts()` with the enclosing `WordTextRun`. The comment says outright that the method keeps no field state between calls. The tracker therefore gets exactly the sequence the document contains, whether or not it is well formed. Word documents that have been edited by other tools quite often hold an unmatched fldChar, for example an end left over after a field was partly deleted. Nothing here stops such a marker from reaching the model.

The cause is simply that nobody is counting. A complex field is a begin marker, an instruction part made of instrText runs, an optional separate marker followed by the result, and then an end marker. Fields nest. The natural record is a stack with one entry per open field and a single flag per entry saying whether its separator has been seen. I want a `Deque<Boolean>` backed by `ArrayDeque`. It needs two new imports from `java.util`, and nothing outside the standard library is involved.

The rules follow from that structure. A begin always opens a field: I forward it and push `FALSE`. A separate is forwarded only when a field is open and its flag is still false. In that case I swap the top entry to `TRUE` by popping and pushing. With an empty stack or an already-set flag I log a warning and do not call the tracker. An end is forwarded only when the stack is not empty, and then I pop. A field that closes without ever having a separator is legitimate, because such fields simply have no result, so end does not require the flag. The unknown-type branch stays as it is, a warning and nothing else.

I also considered two other approaches: forwarding everything and leaving balancing to the tracker, or throwing on malformed input. The tracker lives elsewhere and I should not change its contract from here. Throwing would turn a recoverable quirk in a document into a failed parse, while the rest of this method already prefers to warn and return the node, as the unknown-type branch shows. Skipping the bad marker while keeping the node in the tree fits that existing attitude.

instrText currently causes no model call, and I keep it that way. With the stack in place, though, the parser can tell cheaply when an instrText shows up where no instruction can be: outside any field, or after the innermost field's separator. A warning there costs nothing and points at the same kind of broken markup, so the instrText branch gets that check and still returns its plain node. fldSimple is complete in one element and does not touch the stack. Its existing call to `beginFieldWithInstruction` stays as it is.

Two examples show the difference. For the sequence end, then begin, separate, end, the present code calls `endField(r)`, `beginField(r)`, `markFieldSeparator(r)` and `endField(r)`, four tracker calls with the first one closing a field that was never opened. With the stack, the first end finds the stack empty, logs "parse() fldChar end without an open field", and makes no call. The remaining three markers are forwarded as before, and the depth goes 0, 1, 1, 0. For begin, separate, separate, end, today the tracker sees two separators. Afterwards it sees one, and the second produces "parse() fldChar separate repeated in the same field".

Callers of well-formed documents notice nothing. In any balanced sequence every marker passes the checks and reaches the tracker in the same order with the same run. The ClassCastException for a fldChar whose parent is not a `WordTextRun` still happens before any stack change, because the cast is the first statement in that branch. The IllegalArgumentException for unsupported tags is untouched. The constructor signature stays the same, so `new FieldTagParser(doc)` as it is used when the parser context is set up keeps working. That context probably builds one instance per document, so per-instance state is the right scope. If an instance were reused across documents, leftover open fields would carry over, and that is what the depth query helps detect.

A field that is begun but never ended is something the parser cannot judge on its own, because it only learns the document is over from outside. So I add a small public `getOpenFieldDepth()` that returns the stack size. After parsing, a caller can check whether it is above zero and react. I do not invent a call site for it. It is purely additive.

The comments need updating to stay true. The file header currently says markers go to the tracker with the run. It has to say they go only when balanced, and that instrText outside an instruction part is logged. The comment inside the fldChar branch that claims no state is kept between calls becomes false and has to be rewritten. It should say that stray markers are logged and withheld, while unknown types still only warn and the node is still returned.

Tests should pin down the following. A balanced begin/instrText/separate/end sequence produces exactly the same three tracker calls as today and leaves the depth at zero. A nested pair of fields forwards everything, with the depth rising to two and falling back. A leading end or separate with no open field makes no tracker call, but the node is still returned. A second separate in one field is forwarded once only. A begin with no end leaves `getOpenFieldDepth()` at one. Every case should also assert that the returned node is non-null.

@@ -1,11 +1,17 @@
 /*
  * Builds nodes for field tags and reports field boundaries to the font tracker of the document
  * model. A fldSimple hands over its whole instruction as soon as the node is made. For a fldChar,
- * the begin, separate and end markers go to the tracker together with the enclosing text run. An
- * instrText gets a plain node and causes no model call. Any other tag name throws
+ * the begin, separate and end markers go to the tracker together with the enclosing text run, as
+ * long as they are balanced: the parser keeps a stack of the complex fields it has opened, and a
+ * separate or end marker with no open field, or a second separate in the same field, is logged and
+ * not passed on. An instrText gets a plain node and causes no model call; one that appears outside
+ * the instruction part of an open field is logged. Any other tag name throws
  * IllegalArgumentException, so callers must send only these three tags here.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +33,12 @@
 	-----------------------------------------------------------------------*/
 	protected WordDocumentModel context;
 
+	/**
+	 * Complex fields opened by a begin fldChar and not yet ended, innermost first. Each entry
+	 * tells whether the separate marker of that field has been seen.
+	 */
+	private final Deque<Boolean> openFields = new ArrayDeque<Boolean>();
+
 	/*-----------------------------------------------------------------------
 	                                Constructors
 	-----------------------------------------------------------------------*/
@@ -39,6 +51,15 @@
 	/*-----------------------------------------------------------------------
 	                           Public Methods
 	-----------------------------------------------------------------------*/
+	/**
+	 * Returns the number of complex fields that have been begun but not yet ended. A value above
+	 * zero once the document is parsed means some fields were never closed.
+	 */
+	public int getOpenFieldDepth()
+		{
+		return openFields.size();
+		}
+
 	@Override
 	public XmlNode createNode(XmlPullParser parser, XmlNode parent) {
 		XmlNode node = null;
@@ -58,6 +79,12 @@
 			{
 			node = new XmlNode(parser);
 
+			// An instruction belongs between the begin and separate markers of an open field.
+			if(openFields.isEmpty() || openFields.peek().booleanValue())
+				{
+				logger.warn("parse() instrText outside the instruction part of a field");
+				}
+
 			return node;
 			}
 		else if("fldChar".equals(parser.getName()))
@@ -68,20 +95,43 @@
 			node = new XmlNode(parser);	   
  			
 			String type = node.getAttribute("fldCharType");
-			// Each marker is passed on with the current run, and this method keeps no field state
-			// between calls. A missing or unknown type only logs a warning, and the node is still
+			// Balanced markers are passed on with the current run. A separate or end marker that
+			// does not match an open field is logged and not passed on, so the tracker never sees a
+			// stray marker. A missing or unknown type only logs a warning, and the node is still
 			// returned.
 			if("begin".equals(type))
 				{
 				context.getFonts().beginField(r);
+				openFields.push(Boolean.FALSE);
 				}
 			else if("separate".equals(type))
 				{
-				context.getFonts().markFieldSeparator(r);
+				if(openFields.isEmpty())
+					{
+					logger.warn("parse() fldChar separate without an open field");
+					}
+				else if(openFields.peek().booleanValue())
+					{
+					logger.warn("parse() fldChar separate repeated in the same field");
+					}
+				else
+					{
+					openFields.pop();
+					openFields.push(Boolean.TRUE);
+					context.getFonts().markFieldSeparator(r);
+					}
 				}
 			else if("end".equals(type))
 				{
-				context.getFonts().endField(r);
+				if(openFields.isEmpty())
+					{
+					logger.warn("parse() fldChar end without an open field");
+					}
+				else
+					{
+					openFields.pop();
+					context.getFonts().endField(r);
+					}
 				}
 			else
 				logger.warn("parse() Unknown fldCharType: " + type);
